The certification and copyright tests can only accept the date that a date dialog opens on, so no test can cover a form filled in with another day, such as a future expiry or a past creation date. Let a test pass confirmDate the calendar day it wants. A day the dialog does not allow should fail the test with a clear message. Plain confirmDate() must keep working as it does.

Today confirmDate() takes no argument. It casts the latest dialog to DatePickerDialog, presses the positive button and idles the main looper. Nothing in it touches the picker's value, so the form always receives the date the dialog opened on, which the Javadoc gives as today. A test that wants an ID expiring on 20 May 2031 has no way to say so through this helper. Each such test would have to repeat the cast and the date setting itself.

I add a second form of confirmDate that takes a LocalDate and leave the one without arguments in place. CompanyCertificateTest, PersonalCertificateTest and ReleaseCopyrightTest all call it bare, and they should keep getting exactly the present press and idle. The new form checks the requested day against the dialog's range, moves the dialog to it and then calls the old one, so the OK press and the looper handling stay in one place. Three int parameters would also work, but DatePickerDialog counts months from 0, and a bare 5 in a test would leave the reader guessing between May and June. LocalDate settles that, and the conversion happens once: 2031-05-20 becomes updateDate(2031, 4, 20). Its text form also reads well in a failure message.

A user cannot tap a day outside the dialog's range, so the helper should not be able to choose one either. I don't want to rely on updateDate for this: depending on the picker's mode, it probably either pulls the value to the nearest bound or accepts it silently. In both cases the test would go on with a state no user can produce, or with a day it did not ask for. I therefore check the range first and throw an AssertionError that gives both bounds and the requested day. If the dialog allows 1900-01-01 to 2024-03-10 and the test asks for 2024-03-11, the message is "date dialog allows 1900-01-01 to 2024-03-10, not 2024-03-11", and OK is never pressed.

The bounds come from the DatePicker as milliseconds, and a form may well set one from the current time. Comparing raw milliseconds would then turn on the time of day: with a minimum of today at 15:00, midnight today would count as too early. I convert each bound to a day in the default time zone and compare days, so both the first and the last allowed day are accepted. If the latest dialog is not a date dialog, the cast fails just as it does in the present helper.

The only other need is the java.time imports. A test that uses the new form should pin down the date text the form shows after OK, ideally with a day in January or December, where a month slip would also change the year or be rejected. A second useful case is a day just past a limited dialog's maximum, which should end in the AssertionError.

@@ -27,6 +27,9 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 import javax.imageio.ImageIO;
 
@@ -116,10 +119,30 @@
         click(root, "确定");
     }
 
-    /** Presses OK on the date dialog showing now (today). */
+    /** Presses OK on the date dialog showing now, keeping the date it opened on (today). */
     static void confirmDate() {
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs whatever the OK press left queued on the main looper before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sets the date dialog showing now to this date, which its range must allow, and presses OK. */
+    static void confirmDate(LocalDate date) {
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A user cannot tap a day outside the dialog's range, so asking for one fails the test.
+        // Whole days are compared, since a bound may carry a time of day.
+        LocalDate first = dayOf(dialog.getDatePicker().getMinDate());
+        LocalDate last = dayOf(dialog.getDatePicker().getMaxDate());
+        if (date.isBefore(first) || date.isAfter(last)) {
+            throw new AssertionError("date dialog allows " + first + " to " + last + ", not " + date);
+        }
+        // DatePickerDialog counts months from 0, LocalDate from 1.
+        dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        confirmDate();
+    }
+
+    /** The day, in the default time zone, on which a bound of a date dialog falls. */
+    private static LocalDate dayOf(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
